When the car leaves, the parking notification simply disappears, and the driver never learns how long the car was parked. The parking time is known at both events, and the file already has an hours:minutes formatter. With find-my-car enabled, departure should show the parked duration instead.

Today a parking event reads the `parking_notification` flag from the PARKING_DATA preferences and, if it is set, posts a notification under `PARK_NOTIFICATION_ID`. A departure event only cancels that id. Nothing records when the parking event came in. So at departure there is nothing to measure against, and `seconds2HoursMinutes` is never used in this flow.

My plan is to store the arrival time in the same PARKING_DATA preferences as soon as a parking event arrives, under a new `parking_time` key. I store it before the flag check, so the duration is still available if the find-my-car checkbox is switched on while the car is parked. On departure the existing cancel stays. Then, if the flag is true and a time was stored, I post a short notification under the same id. Its title is the existing `park_event_title` string and its text is the elapsed seconds passed through `seconds2HoursMinutes`. Reusing the id keeps at most one parking-related notification on screen, and the next parking event replaces it.

The notification is auto-cancelled on tap. It carries an empty content intent because older platforms require one, and it should not reopen the map with stale coordinates. That PendingIntent uses a bare Intent, which does not match the ParkMeActivity_ one, so the parking PendingIntent's extras stay untouched. After posting, I remove the stored time so a repeated departure shows nothing new.

Edge cases: a departure with no prior parking event reads 0 and posts nothing. A clock moved backwards gives a negative difference, which I skip rather than format. I rewrite the header comment because departure no longer only removes the notification. A test should pin down that parking at T and departing at T+3725 s gives content text "01:02", where today nothing is shown. It should also check that a second departure, or a departure with the flag false, posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to two broadcast actions: a parking event posts a notification whose tap opens
- * ParkMeActivity_ with the event's latitude and longitude, and a departure event removes that
- * notification again. The parking branch only posts when the parking_notification flag in the
- * PARKING_DATA preferences is true, which PreferencesMainActivity writes from its find-my-car
- * checkbox. A static helper also formats a count of seconds as an hours:minutes string.
+ * ParkMeActivity_ with the event's latitude and longitude, and a departure event replaces that
+ * notification with one showing how long the car was parked. Both branches only post when the
+ * parking_notification flag in the PARKING_DATA preferences is true, which PreferencesMainActivity
+ * writes from its find-my-car checkbox. A static helper formats the parked seconds as hours:minutes.
  */
 package com.norbevik.activity;
 
@@ -39,6 +39,8 @@
 				// has been checked at least once.
 				SharedPreferences prefsFenronor = context.getSharedPreferences("PARKING_DATA", Context.MODE_PRIVATE);
 				boolean ShowNotification = prefsFenronor.getBoolean("parking_notification", false);
+				// Remembered regardless of the flag, so the departure branch can show the duration.
+				prefsFenronor.edit().putLong("parking_time", System.currentTimeMillis()).commit();
 				if (ShowNotification){
 					Bundle extras = intent.getExtras();
 					if (extras != null) {
@@ -81,6 +83,23 @@
         if (FENRONOR_DEPART.equals(intent.getAction())) {
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(PARK_NOTIFICATION_ID);
+			// Show how long the car was parked; the stored time is cleared so it is shown only once.
+			SharedPreferences prefsFenronor = context.getSharedPreferences("PARKING_DATA", Context.MODE_PRIVATE);
+			long parkedAt = prefsFenronor.getLong("parking_time", 0);
+			if (parkedAt > 0 && prefsFenronor.getBoolean("parking_notification", false)) {
+				long parkedSeconds = (System.currentTimeMillis() - parkedAt) / 1000;
+				if (parkedSeconds >= 0) {
+					PendingIntent emptyIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+					        .setSmallIcon(R.drawable.ic_launcher)
+					        .setContentTitle(context.getResources().getString(R.string.park_event_title))
+					        .setContentText(seconds2HoursMinutes(parkedSeconds))
+					        .setAutoCancel(true);
+					mBuilder.setContentIntent(emptyIntent);
+					mNotificationManager.notify(PARK_NOTIFICATION_ID, mBuilder.getNotification());
+				}
+			}
+			prefsFenronor.edit().remove("parking_time").commit();
         }
 	}
 
